During the pause before the next exercise, the time left is only visible on screen: the seconds text and the progress bar move, but nothing is heard as the pause runs out. Someone lying on a mat or facing away from the phone gets no warning that the exercise is about to begin. When the voice setting is on, the final three seconds of the pause should be spoken, each number once, matching what the screen shows. This must also work after the pause has been halted and continued. With the voice off, the pause stays as it is today.

The pause screen runs one countdown when it opens and another when the user presses continue. On every tick that is not cancelled, each of them does the same three things: it writes the whole seconds into the text, sets the progress bar, and stores the milliseconds left in timeRemaining. All of that is visual or internal. The header comment mentions a spoken exercise name on the left and right buttons when voz is on, so speech is already part of this screen, yet the ticks themselves never use it. That is the gap I want to close.

Three seconds is enough warning to get into position without turning the whole pause into a recital. I take the number from the same division that feeds the text, millisUntilFinished divided by 1000 and rounded down, so the ear and the eye always agree. The text shows 0 during the last fraction of a second. I leave zero unspoken, because the exercise name probably follows at the end of the first countdown and a spoken zero would run straight into it.

The main difficulty is that ticks are much more frequent than seconds. The timers are built with a short interval, so several ticks in a row fall within the same displayed second, and speaking on each of them would stutter. The fragment therefore needs to remember what it has said. I keep the highest second that may still be spoken, starting at 3, and after speaking a number I lower it to one less than that number. A tick is eligible only if its second is at least 1 and not above that mark.

I considered remembering the last spoken number and comparing for inequality. That works for a single timer, but pressing continue while a countdown is still running probably leaves two of them ticking side by side, and around a second boundary they could disagree and make the voice bounce between 3 and 2. A mark that only goes down cannot repeat or go backwards, whichever timer delivers the tick. It also copes with a late tick that skips a second: the skipped number is simply not said.

Take a pause of 20 seconds, so the progress divisor is 200. At a tick with 3940 ms left, the present code shows 3, sets the progress to 19, stores 3940 and stays silent. Afterwards the same tick gives the same text, progress and stored value, and with voz on it also says 3 and lowers the mark to 2. The next tick, at about 3840 ms, still shows 3 with progress 19, but 3 is above the mark, so nothing is said. At 2930 ms the screen shows 2, the voice says 2, and the mark drops to 1.

Continuing after a halt needs the mark to survive, which is why it lives in the fragment beside timeRemaining and not inside either timer. Suppose the user halts at 2500 ms, after 2 has been spoken. The resumed countdown begins from the saved time, its early ticks still show 2, and they stay quiet because the mark is already 1. The voice comes back with 1 once the display reaches it. Keeping the mark inside the timer would say 2 a second time, probably right on top of whatever is spoken when continue is pressed.

Since both tick handlers need exactly the same new behaviour, I would rather have them share one method than paste the announcement into each. The text, the progress and the saved time are computed identically in both today, so moving them together changes no result. The check of isPaused and isCanceled stays in the handlers, because cancel belongs to the timer itself. It also means a halted or abandoned pause reaches neither the display update nor the voice.

The preference is read with the existing voz key and a default of true, so no new setting appears and nobody has to switch anything on. With voz off the ticks do only what they do today. The spoken text is just the digit as a string, which leaves the pronunciation to the speech engine and needs no new string resource.

One thing still has to be checked: whether initQueue interrupts speech in progress or appends to it. If it interrupts, a number that falls due just after continue is pressed may cut that phrase short; if it appends, the number may come slightly late. Either is tolerable for single digits, and neither affects the timing of the countdown.

A test should feed a falling series of remaining times and pin that 3, 2 and 1 are each spoken once and in order, that 4 and 0 are never spoken, and that nothing is spoken when voz is false. It should also cover a halt in the middle of second 2 followed by continuing, expecting only 1 afterwards, and confirm that the text and progress match today's values throughout. The header comment, which lists what happens on every tick, has to mention the spoken seconds too.

@@ -3,8 +3,9 @@
  * replaces itself with the M7 fragment. onCreateView loads the name, description, GIF and video
  * fields from Dia03 into the shared pause layout. It reads the pause length from Dia03.timePause
  * and starts a countdown that updates the seconds text, the progress bar and timeRemaining on
- * every tick. Pausing, opening details or onPause sets isPaused, so the timer cancels itself on
- * its next tick; continue starts a new timer from the saved time. The left and right buttons
+ * every tick; with voz on it also speaks the last three seconds. Pausing, opening details or
+ * onPause sets isPaused, so the timer cancels itself on its next tick; continue starts a new
+ * timer from the saved time. The left and right buttons
  * switch to M6 or M7 through loadFragment, with a spoken exercise name when voz is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia03.p;
@@ -64,6 +65,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the final seconds of the pause are spoken when voz is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Highest second that may still be spoken. It only goes down, also across pause and continue,
+     * so no second is spoken twice.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
+
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -212,14 +224,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining share of the pause as a percentage: with duration 20 the
-                            // divisor is 200, so 5000 ms left gives 25.
-                            int count = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(count);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -236,12 +241,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int count = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(count);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -297,4 +297,36 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Shows the time left in the text and the progress bar and saves it for continue. Both
+     * countdowns call this on every tick that does not cancel them.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Remaining share of the pause as a percentage: with duration 20 the divisor is 200, so
+        // 5000 ms left gives 25.
+        int count = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(count);
+
+        timeRemaining = millisUntilFinished;
+        announceSecond(seconds);
+    }
+
+    /**
+     * Speaks each of the final seconds once, although several ticks show the same second. Zero is
+     * never spoken.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 }
